The error panel always shows its retry button with the label from the layout, even when retrying cannot help or no retry listener has been set. Tapping it then does nothing. Callers need a way to hide the button or change its label, and to show an error without a retry option in one call. The current behaviour must stay the default.

Today the error panel is driven by setErrorContent, showError and showErrorWithColor. All three touch only the icon, the text, the background and the visibility of the panels and the content view. The retry button, statusTextErrorRety, is looked up once in initViews and given a click listener. After that nothing in the class ever changes it, so it is visible whenever the error panel is visible. Its label is whatever the inflated layout provides. The click handler already guards against a null tryListener. So when no listener is set, the button is drawn and reacts to nothing. When the error is one that another attempt will not fix, the button still invites the user to try again.

I want to keep this contained in the class's own API. I will add setRetryVisible(boolean) and setRetryText(String), next to setTryListener, where the other retry-related setter lives. I will also add a showError(int, String, boolean) overload next to showErrorWithColor. It follows the same pattern as that method: it fills the panel with setErrorContent, sets the button's visibility, then calls the plain showError so the panel becomes visible only once it is filled.

An alternative the code suggests is to tie the button's visibility to whether tryListener is null, inside setTryListener. I reject that because it is implicit. The fragments create the view, call hideAll and set listeners in some order, and a hidden side effect of listener order would be surprising. It would also not cover the case where a listener exists but a particular error should not offer retry. Another option is to reset the button inside every show method. That would change existing behaviour and force every caller to restate the setting each time.

The visibility setting is sticky, like the background colour that showErrorWithColor leaves behind. If a caller calls setRetryVisible(false) and later calls the no-argument showError or showErrorWithColor, the button stays hidden until setRetryVisible(true) or the new overload with true is called. I will document that on both methods. The button is a TextView, so GONE removes it from the panel's layout rather than leaving a blank gap. Existing callers use only the no-argument showError, which still resolves to the same method. The new overload has a different arity, so nothing that compiles today changes meaning. The null check in the click handler stays, since a visible button with no listener is still possible.

For example, a caller that does setRetryVisible(false) and then showError() today could not exist. Under the new lines, the error panel turns VISIBLE with its icon and text, and the retry button is GONE. A call to showError(R.drawable.x, "失败", true) sets the error icon and text and makes the button VISIBLE. It then hides loading, empty and the content view, exactly as the plain showError does. A test should check that the button is VISIBLE right after construction, and GONE after setRetryVisible(false). It should check that the button stays GONE through a later showError() and showErrorWithColor, and that setRetryText replaces the label the button shows.

@@ -51,6 +51,21 @@
 
     public void setTryListener(RetryListener tryListener) {
         this.tryListener = tryListener;
+    }
+
+    /**
+     * Shows or hides the retry button of the error panel; it is visible by default. The setting
+     * stays for every later showError call until it is changed again.
+     */
+    public void setRetryVisible(boolean visible) {
+        statusTextErrorRety.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the label of the retry button; until this is called the layout's own label shows.
+     */
+    public void setRetryText(String retryText) {
+        statusTextErrorRety.setText(retryText);
     }
 
     /**
@@ -126,6 +141,15 @@
     public void showErrorWithColor(int errorIcon,String errorText,int bgColor) {
         setErrorContent(errorIcon,errorText);
         statusLayoutError.setBackgroundColor(bgColor);
+        showError();
+    }
+    /**
+     * Fills the error panel and sets the retry button's visibility before showError, like
+     * showErrorWithColor; the button's visibility stays for later showError calls.
+     */
+    public void showError(int errorIcon, String errorText, boolean retryVisible) {
+        setErrorContent(errorIcon, errorText);
+        setRetryVisible(retryVisible);
         showError();
     }
     public void showLoading() {
